The common dialog can only ask a question. When a screen just has something to tell the user, the negative button still stands beside the positive one. A follow-up given to the dialog also runs only if the user taps the positive button, and is lost when they use the close button, the back key or a touch outside. We want a way to show a plain notice with a single button, whose follow-up runs exactly once however the user closes it. Questions must behave as they do today, including on a dialog that has just shown a notice.

The dialog is built around a question. It has a positiveClickListener and a negativeClickListener, and show(onCallBack) stores its argument as the positive one and then calls super.show(). Nothing in that function touches the negative button, so a caller who only wants to say that something is finished still gets a button that makes no sense there.

The second half of the need is the follow-up. The positive button invokes positiveClickListener and then dismisses. The close button only dismisses, and its comment says that neither listener is called. For a question that is right, because closing is not an answer. For a notice it is wrong: the user has read the message either way, and the screen should move on.

The back key and a touch outside are a third route. On Android both end in Dialog.cancel(), provided the dialog is cancelable, and the class has no handling of its own for that call in the places I am working on. So I have three exits to bring together: the positive button, the close button and cancel().

One fact about the callers shapes the design. AppFragment creates a CommonDialog lazily and keeps it as commonDialog, so one instance serves every message a fragment shows. Whatever a notice changes must therefore be undone before the next question, and a listener left over from an earlier question must not fire when a notice is confirmed. If I merely hid the button and left the restoring to callers, the first one to forget would leave a question without its negative answer.

That is why I prefer a showing mode to a bare method for hiding the button in the manner of hideTitle. A new showNotice marks the dialog as a notice, stores the callback in a field of its own, hides btNegative and shows the dialog. It leaves positiveClickListener alone, so a listener that a screen has set once for its questions survives a notice in between.

The restoring goes into an override of the plain show(). If the last showing was a notice, it clears the flag and the callback and makes btNegative visible again before calling super.show(). I make this conditional on purpose: a caller that has changed the button's visibility by its own means and never uses notices sees no difference. show(onCallBack) now goes through the same override, so both ways of asking a question are covered. Restoring on dismissal would also work, but the button could then pop back into view while the dialog is still sliding away.

For the callback, an OnDismissListener looks tempting because it catches every exit. It also catches a dismiss() from code, for instance when a screen is torn down, and running a navigation step at that moment would be harmful. It would also take up a slot that some caller may already use. An OnCancelListener has the same slot problem, and the platform delivers it through a message after the dismissal. Overriding cancel() keeps the call synchronous and ahead of the dismissal, which matches what the comment on positiveClickListener promises for the existing listeners.

Running exactly once needs a little care. A small private helper takes the stored callback, clears the field and only then invokes it. If the callback itself calls cancel(), the second pass finds null and does nothing instead of recursing. In cancel() I also check isShowing, because a notice dismissed from code keeps its callback stored, and a later cancel() on the closed dialog must not wake it.

Take a concrete sequence. A counter starts at 0, and the message is shown with a callback that adds one. Under the present lines that means show { counter++ }; the user taps the close button, the handler only calls dismiss(), and the counter stays 0. With showNotice { counter++ } the close button runs the helper first, so the counter is 1 when the dialog goes away. The back key gives 1 as well, and so does the positive button.

Now the reuse case on the same instance. A question is shown with show { deleted = true } and the user closes it, so deleted is false but the listener is still stored. If a notice were then shown by calling the present super.show() and confirmed, that old listener would run and deleted would become true. In the new positive handler isNotice selects the notice callback instead, and deleted stays false. A following show { saved = true } brings the negative button back, and a tap on the positive button sets saved as it does now.

Some limits are worth stating. If a question is shown while a notice is still open, the question wins and the notice's callback is dropped, since the user never closed the notice. If the callback shows this same dialog again, the dismiss() that follows closes it, which is already how a positive listener behaves. The button labels are not touched, so a screen that wants a different word on the single button sets it beforehand. Whether the remaining button fills the row nicely depends on the layout and still has to be checked on a device, as does whether AppDialog leaves the back key to the platform, which it probably does.

A test should pin down the three exits, each giving exactly one call, and a dismiss() from code giving none. It should also show a question, then a notice, then a question on one instance, checking that the negative button is visible, hidden and visible again, and that the first question's listener is silent during the notice. Finally, closing a question with the close button or the back key must still call neither listener, because that is the behaviour present screens rely on.

@@ -20,10 +20,21 @@
 
     /**
      * Called before the dialog is dismissed, so it runs while the dialog is still showing; a null
-     * listener just closes the dialog.
+     * listener just closes the dialog. Neither one is called for a notice, see [showNotice].
      */
     var positiveClickListener: (() -> Unit)? = null
     var negativeClickListener: (() -> Unit)? = null
+
+    /**
+     * Set by [showNotice] and kept until the next [show], even after the notice has closed, so that
+     * show knows it has to bring the negative button back.
+     */
+    private var isNotice = false
+
+    /**
+     * Callback of the current notice; cleared as it runs, so it runs at most once.
+     */
+    private var noticeListener: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_common)
@@ -37,13 +48,35 @@
             dismiss()
         }
         findViewById<Button>(R.id.btPositive).setOnClickListener {
-            positiveClickListener?.invoke()
+            // A listener left over from an earlier question must not answer a notice.
+            if (isNotice) finishNotice() else positiveClickListener?.invoke()
             dismiss()
         }
-        // The close button dismisses without calling either listener.
+        // The close button dismisses without calling either listener; only a notice is told, since
+        // closing it is as good as confirming it.
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
+            finishNotice()
             dismiss()
         }
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. A question is left unanswered, a
+     * notice counts as read.
+     */
+    override fun cancel() {
+        // A notice dismissed from code still holds its callback, which must not run afterwards.
+        if (isShowing) finishNotice()
+        super.cancel()
+    }
+
+    /**
+     * Runs the callback of the current notice, if there is one left to run.
+     */
+    private fun finishNotice() {
+        val listener = noticeListener
+        noticeListener = null
+        listener?.invoke()
     }
 
     fun hideTitle() {
@@ -118,10 +151,37 @@
     }
 
     /**
+     * Shows the dialog as a question. After a notice this brings the negative button back; a notice
+     * that is still open is replaced and its callback dropped.
+     */
+    override fun show() {
+        if (isNotice) {
+            isNotice = false
+            noticeListener = null
+            show(findViewById<Button>(R.id.btNegative))
+        }
+        super.show()
+    }
+
+    /**
      * Replaces any positiveClickListener set earlier; the negative listener is left unchanged.
      */
     fun show(onCallBack: () -> Unit) {
         positiveClickListener = onCallBack
+        show()
+    }
+
+    /**
+     * Shows the dialog as a notice, with the positive button only. The listeners set for questions
+     * are neither called nor changed.
+     * @param onClosed Called once, before the dialog is dismissed, whether the user taps the
+     * positive button, the close button, the back key or outside the dialog. It is not called when
+     * the dialog is dismissed from code.
+     */
+    fun showNotice(onClosed: (() -> Unit)? = null) {
+        isNotice = true
+        noticeListener = onClosed
+        hide(findViewById<Button>(R.id.btNegative))
         super.show()
     }
 
